The offer screen restores its offer and its dealership name through two near-identical lookup methods. Each repeats the same rule: saved state first, then the Intent extras, otherwise null. Only the keys and the typed getter differ. Any future tweak to that rule has to be made twice and could drift between the two values. There should be one lookup shared by both, with unchanged results.

Today `extractOfferFromSavedStateOrIntent` and `extractDealershipFromSavedStateOrIntent` are copies of one shape. Each checks `savedState != null && savedState.containsKey(...)` and reads from the Bundle. Otherwise it checks `intent != null && intent.hasExtra(...)` and reads the extra. Otherwise it returns null. The only differences are the pair of keys and whether `getParcelable`/`getParcelableExtra` or `getString`/`getStringExtra` does the reading. The "saved state wins" comment sits on only one of them, although it describes both. The precedence rule is the part that matters, because `onSaveInstanceState` deliberately stores a null offer so the key is present. That rule should live in one place.

I want a single generic helper that takes the saved-state key, the Intent key and a small reader for the typed value. The two existing methods stay, each as a one-line delegation. They keep their names because `onCreate` calls them and a comment in `onSaveInstanceState` refers to one by name. One alternative is `Bundle.get(key)` with a cast at the call site. That changes behaviour for a value of the wrong type: `getParcelable`/`getString` log and return null, while a cast would throw. To avoid that, the reader is a tiny private functional interface declared next to the keys. I am not using `java.util.function.BiFunction`, which probably is not available at this app's minimum API level. The offer reader is a lambda calling `bundle.getParcelable(key)`, and the name reader is `Bundle::getString`. The typed getters are therefore the same ones as before.

For the Intent branch the helper reads through `intent.getExtras()`. After `hasExtra` returns true the extras Bundle exists. I still guard against null rather than assume it. `getParcelableExtra` and `getStringExtra` delegate to the same typed Bundle getters on the Intent's extras, so the value is the same. The only cost is that `getExtras()` hands back a copy of the Bundle, which is negligible for two values read once in `onCreate`.

Here are two examples. On a fresh start after `start(activity, offer, "North", 1)`, `savedState` is null. Today the Intent branch returns the offer and "North". With the shared helper, the same branch reads the same keys and returns the same pair. After `start(activity, null, "North", 1)` neither extra is put, so both lookups return null, before and after the change. On recreation where the offer was null, the saved Bundle contains the offer key with a null value. `containsKey` is true, so both versions return null without falling back to the Intent. The comment in `onSaveInstanceState` stays accurate.

Callers that start the screen are untouched. The extra keys and the saved-state keys keep their exact strings, so a test reading the offer extra by its `_arg_offer` key still finds it. A test should pin three cases: saved state taking precedence over the Intent, a stored null offer not falling back to the Intent, and the missing-name case when `start` receives a null offer.

@@ -33,6 +33,14 @@
     private static final String INTENT_EXTRA_DEALERSHIP = OffersActivity.class.getCanonicalName() + "_arg_dealership";
     private static final String SAVED_STATE_OFFER = OffersActivity.class.getCanonicalName() + "_saved_state_offer";
     private static final String SAVED_STATE_DEALERSHIP = OffersActivity.class.getCanonicalName() + "_saved_state_dealership";
+
+    /**
+     * Reads one typed value from a Bundle, so saved state and Intent extras share one lookup.
+     */
+    private interface BundleReader<T> {
+        @Nullable
+        T read(@NonNull Bundle bundle, @NonNull String key);
+    }
 
     private IOffer mOffer;
     private String mDealershipName;
@@ -117,26 +125,27 @@
 
     @Nullable
     private IOffer extractOfferFromSavedStateOrIntent(@Nullable Bundle savedState, @Nullable Intent intent) {
-        // Saved state wins: after rotation the Bundle is non-null and is read first, and the
-        // Intent is only used on a fresh start.
-        if (savedState != null && savedState.containsKey(SAVED_STATE_OFFER)) {
-            return savedState.getParcelable(SAVED_STATE_OFFER);
-        }
-        else if (intent != null && intent.hasExtra(INTENT_EXTRA_OFFER)) {
-            return intent.getParcelableExtra(INTENT_EXTRA_OFFER);
-        }
-        else {
-            return null;
-        }
+        return extractFromSavedStateOrIntent(savedState, SAVED_STATE_OFFER, intent, INTENT_EXTRA_OFFER,
+                (bundle, key) -> bundle.getParcelable(key));
     }
 
     @Nullable
     private String extractDealershipFromSavedStateOrIntent(@Nullable Bundle savedState, @Nullable Intent intent) {
-        if (savedState != null && savedState.containsKey(SAVED_STATE_DEALERSHIP)) {
-            return savedState.getString(SAVED_STATE_DEALERSHIP);
+        return extractFromSavedStateOrIntent(savedState, SAVED_STATE_DEALERSHIP, intent, INTENT_EXTRA_DEALERSHIP,
+                Bundle::getString);
+    }
+
+    @Nullable
+    private static <T> T extractFromSavedStateOrIntent(@Nullable Bundle savedState, @NonNull String savedStateKey,
+            @Nullable Intent intent, @NonNull String intentExtraKey, @NonNull BundleReader<T> reader) {
+        // Saved state wins: after rotation the Bundle is non-null and is read first, and the
+        // Intent is only used on a fresh start.
+        if (savedState != null && savedState.containsKey(savedStateKey)) {
+            return reader.read(savedState, savedStateKey);
         }
-        else if (intent != null && intent.hasExtra(INTENT_EXTRA_DEALERSHIP)) {
-            return intent.getStringExtra(INTENT_EXTRA_DEALERSHIP);
+        else if (intent != null && intent.hasExtra(intentExtraKey)) {
+            Bundle extras = intent.getExtras();
+            return extras != null ? reader.read(extras, intentExtraKey) : null;
         }
         else {
             return null;
